AppendToResourceList always adds its entry at the end of the resource list. When a workflow has to put a resource ahead of the ones collected by earlier nodes, for example to have it handled first, there is no way to do that. The node should accept an optional setting that places the new entry at the start of the list. Existing workflows must keep appending at the end.

Today nodeEntered fetches the Vector stored under resourceEntryName, or starts a new one when the variable is unset. It builds a ResourceEntry from the bean, the method or field names and the values. It then calls vec.add(entry) and writes the list back with context.setAttribute. The node adds to the list, but only ever at the end. The list is probably consumed in order further on, for instance when resources are reserved. A workflow that needs one entry ahead of those gathered by earlier nodes would have to rebuild the list somewhere else, and AppendToResourceList is the natural place to decide where an entry goes.

I want an optional action parameter, prepend, read next to bean and method. Its value is taken with getStringValue(PREPEND, (String) null), the same call nodeEntered already uses for METHOD. That call probably returns null when the parameter is absent, and Boolean.valueOf(null) is false, so workflows that do not set it behave exactly as before. When the value is "true", ignoring case, the entry goes in with vec.add(0, entry). Otherwise it goes in with vec.add(entry), as now. I considered an integer index parameter. It would bring range checks and a decision about indexes beyond the list size, which is more than the need calls for. A boolean is enough and matches the way the other action parameters are plain strings. I read it in nodeEntered rather than caching it in init because that keeps the new code next to its single use and follows how bean and method are read. Validating it in init would also mean a new message in the catalogue.

Edge cases: when the list variable is unset, a new Vector is created, and inserting at index 0 into an empty Vector is the same as appending, so the first entry lands the same way either way. Any value other than "true", such as "yes", counts as false and appends. I will say that in the constant's comment so it does not surprise anyone. The write-back through context.setAttribute stays as it is. The javadoc of nodeEntered currently says it "Appends one ResourceEntry to the Vector". That stops being accurate, so it has to describe both placements.

For an example, take list2 already holding entry A and a node that adds entry B. With no prepend parameter the list becomes [A, B], the same as today. With prepend set to "true" it becomes [B, A], where today it would be [A, B]. With prepend set to "false", or with list2 unset, the results are [A, B] and [B] as before.

A test should cover a missing parameter, "true", "TRUE" and an unrelated value, each against an existing two-element list. It should check the position of the new entry and that the earlier entries keep their relative order. One more case should start from an unset variable and confirm that a single-element list is stored.

@@ -70,6 +70,11 @@
 	private final static String FIELD = "field";
 	/** Prefix of the value action parameters. */
 	private final static String VALUE = "value";
+	/**
+	 * Optional action parameter. When it is "true" (ignoring case) the new entry is inserted at
+	 * the start of the list instead of being appended at its end. Any other value, or none, appends.
+	 */
+	private final static String PREPEND = "prepend";
 
 	/** This is the name of the dynamic variable containing the resource list. */
 	private String resourceEntryName;
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * Appends one ResourceEntry to the Vector stored under resourceEntryName. An explicit method
+	 * Adds one ResourceEntry to the Vector stored under resourceEntryName, at its end by default or
+	 * at its start when the prepend action parameter is "true". An explicit method
 	 * ignores the field names, and with neither method nor fields the empty key array selects the
 	 * default method.
 	 */
@@ -210,7 +216,15 @@
 
 		entry.setValconst(constVec);
 
-		vec.add(entry);
+		// By default the entry goes to the end of the list. With prepend set to "true" it goes to
+		// the start, ahead of the entries added by earlier nodes. A missing or different value
+		// appends as before.
+		boolean prepend = Boolean.valueOf(getStringValue(PREPEND, (String) null)).booleanValue();
+		if (prepend) {
+			vec.add(0, entry);
+		} else {
+			vec.add(entry);
+		}
 		// The list is written back even when it already existed, so a newly created list is stored
 		// as well.
 		context.setAttribute(resourceEntryName, vec);
